The departure search accepts whatever is typed into the line, driver and bus fields, even text that matches nothing the server returned. The server is then queried for a line, driver or bus that does not exist. A bus search also sends the line code and driver name left over from an earlier search in another mode, which probably narrows its results without the user knowing. The date checks are ordered so that the "date empty" message can never appear.

The query should run only when:
- both dates are present and well-formed,
- the chosen value is one of the loaded entries,
- nothing left over from a previous search is sent.

Today the query button branch does everything inline. It strips the dashes from both date fields and converts them with Long.valueOf. It then parses both strings with a SimpleDateFormat to count the days between them, shows one alert if the span exceeds two days and another if the end comes before the start. Only after all of that does it check whether startDate is empty. That last check cannot fire: an empty string would already have thrown a NumberFormatException in Long.valueOf. A string the format cannot read would make parse return null and throw on getTime. The date fields are filled by the picker, so this is mostly a matter of the checks being in the wrong order, but the ordering makes the empty-date message dead code.

The more visible weakness is in the three modes for user type "01". Each mode reads spinnerLine, spinnerDriver or spinnerCarNo and refuses only an empty field. These are autocomplete fields, so the user can type anything. The popups and adapters are filled from lineList, drList and busList. A typo such as "10l" instead of "101" is still passed on: it starts a station request for the line screen, or it opens the timetable screen with a driver or bus that the server never listed. The user sees an empty or confusing result instead of an immediate hint on this screen.

The third problem is in the field comment on the four codes, which states it plainly: LINE_CODE, DRIVER_CODE and BUS_CODE keep their values between searches. The bus branch puts LINE_CODE and DRIVER_CODE into its bundle. So after a line search for "101" and a driver search, a later bus search for "B123" still sends lineCode "101" and the old driverName along with busCode "B123". Since the server receives these as filters, they probably restrict the bus result to that line and driver.

I want the query to validate first and launch second. The date validation moves into its own method, checkDateRange, which runs before any number is read from the strings. An empty start or end date shows the existing "日期不能为空" toast and sets flag as before. Each string then goes through parseDay. This requires exactly eight characters and uses a non-lenient yyyyMMdd format with a ParsePosition that must consume the whole string. Anything else gives null, and the user gets a "日期格式不正确" toast instead of a crash.

Once both dates are parsed, the span check keeps the old rounding of the millisecond difference divided by 86400000.0 and the same limit of more than two days. The end-before-start check now compares the parsed Date objects. For valid eight-digit dates this orders exactly like the old Integer comparison. The checks run in the same order as before, so a reversed range still passes the span check with its negative day count and is caught by the second alert.

Because checkDateRange has already guaranteed eight valid digits, the existing Long.valueOf lines for startLong, todayLong and endLong stay as they are and can no longer throw. The driver-mode rule about ranges across today keeps using them.

For the candidate check, a small checkChoice method takes the trimmed field text, the loaded list and two hints. An empty value keeps the existing "请选择线路", "请选择司机" or "请选择车号" toast. A value not contained in the list gets a new "列表中没有该…，请重新选择" toast. I use List.contains on the exact trimmed text. The popups write "" + list.get(i) into the field, so a picked value always matches, and typed text only has to match one entry. Trimming catches a stray space that autocomplete typing easily leaves behind.

One consequence is deliberate: if the line load failed or any load returned nothing, the list is empty and no value can pass. loadLine clears lineList before its request, so a line search pressed while lines are still loading is also refused. I prefer that to letting an unverified value through, because the user can reload by pressing the mode button again.

To stop values leaking between modes, the query clears LINE_CODE, DRIVER_CODE and BUS_CODE right after the dates pass. It also stores the checked start date in QUERY_DATE, then fills only the code belonging to the chosen mode. I considered clearing the codes in the btn1, btn2 and btn3 handlers instead. That would leave a stale code in place whenever the user reopens the same mode but types nothing new, so clearing at the moment of the query is the reliable point. For user type "02" nothing changes in practice: that branch never sets LINE_CODE, so it was already "" there.

Setting QUERY_DATE at query time also fixes the handler. It currently re-reads tvTime when the station response arrives. The waiting dialog is only protected against outside touches, so the back key can dismiss it and the date can change during the request. The handler now uses QUERY_DATE as checked, and its comment is updated to say so. It still sends only the start date, and the end date is still not added to that bundle.

The three branches that open BusTimeTabActivity build almost the same bundle three times. I fold them into openBusTimeList, which takes lineCode, busCode, driverName, the two dates, uType and the extra "tag". The driver search for type "01" never put a lineCode key into its bundle, so a null lineCode leaves the key out. The bus search and the "02" search pass LINE_CODE, which is now "". The url suffix "!getBusTimeList.shtml", the uType values "0" and "1", and the tags "1" and "2" stay as they are, so the receiving screen gets the same keys it gets today. The repeated date alert becomes showDateAlert, which takes the message and button text, so the "返回" and "确定" buttons keep their texts.

Concretely: a type "01" user searches line "101" and returns, then picks bus "B123" in bus mode with dates 2024-05-01 to 2024-05-02. The new code opens the timetable with busCode "B123", empty lineCode, empty driverName and tag "2". Typing "B12" instead gives the unknown-bus toast and opens nothing. A start of 2024-05-01 and an end of 2024-05-04 still gives a day count of 3 and the "计划发车信息只能查询第三天之前的" alert. A start of 2024-05-04 and an end of 2024-05-01 still gives the "结束时间不能小于开始时间" alert.

The field comment on the four codes is rewritten, because they no longer carry over. The flag comment now mentions either date being empty, and the comment before the "01" branch mentions the list check. A test should cover:
- an empty and a malformed date, which give a toast and no crash;
- a typed value absent from the list, which gives the unknown hint;
- a bus search after a line search, which sends an empty lineCode;
- the line screen receiving the start date as it was when the query was pressed.

@@ -161,8 +161,10 @@
      */
     int tag = 0;
     /**
-     * The four codes below keep their last values between searches, so a later search in another
-     * mode still sends whatever an earlier one stored, or "" if none did.
+     * The four codes below describe the search in progress. The query button clears LINE_CODE,
+     * DRIVER_CODE and BUS_CODE and sets QUERY_DATE to the checked start date before each search,
+     * then fills only the code of the chosen mode, so no value from an earlier search in another
+     * mode is sent along.
      */
     public String LINE_CODE = "";
     public String DRIVER_CODE = "";
@@ -176,7 +178,7 @@
     String userType;
     String userCode;
     /**
-     * Set when the start date is empty; no other member in this class reads it.
+     * Set when the start or end date is empty; no other member in this class reads it.
      */
     boolean flag = false;
 
@@ -363,158 +365,74 @@
                 // digits, so comparing them as numbers orders them like calendar dates.
                 String startDate = tvTime.getText().toString().replace("-", "");
                 String endDate = tvTime1.getText().toString().replace("-", "");
+                // All date checks run before any number is read from the fields, so an empty or
+                // malformed date ends the query with a message instead of an exception.
+                if (!checkDateRange(startDate, endDate)) {
+                    return;
+                }
                 // Today in the same yyyyMMdd form, used only by the driver-mode check below.
                 String today  = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
                 Long startLong=Long.valueOf(startDate);
                 Long todayLong=Long.valueOf(today);
                 Long endLong=Long.valueOf(endDate);
-//                限制查询时间小于等于2
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                // Parses both dates at midnight and divides the millisecond difference by one day
-                // (86400000 ms), rounding so an hour's clock shift inside the range does not
-                // change the count; an end date three days after the start gives 3 and is
-                // rejected, two days gives 2 and passes.
-                int chaDays = (int) Math.round((dayFormat.parse(endDate, new ParsePosition(0)).getTime()
-                        - dayFormat.parse(startDate, new ParsePosition(0)).getTime()) / 86400000.0);
-                if (chaDays > 2) {
-                    new AlertDialog.Builder(PullOutCarActivity.this)
-                            .setTitle("日期检查")
-                            .setMessage("计划发车信息只能查询第三天之前的")
-                            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create()
-                            .show();
-                    return;
-
-                }
-                // Checked after the span limit; an end before the start gives a negative day
-                // count, which passes the check above and is caught here instead.
-                if (Integer.valueOf(endDate)< Integer.valueOf(startDate)) {
-                    new AlertDialog.Builder(PullOutCarActivity.this)
-                            .setTitle("日期检查")
-                            .setMessage("结束时间不能小于开始时间")
-                            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create()
-                            .show();
-                    return;
-
-                }
-
-                if (startDate.equals("")) {
-                    Toast.makeText(PullOutCarActivity.this, "日期不能为空", Toast.LENGTH_SHORT).show();
-                    flag = true;
-                    break;
-                }
+                // Every search starts from empty codes, so a line or driver chosen in an earlier
+                // search is never sent along with a search in another mode.
+                LINE_CODE = "";
+                DRIVER_CODE = "";
+                BUS_CODE = "";
+                QUERY_DATE = startDate;
 
                 // Type "01" must pick a mode first; each mode then reads its own autocomplete
-                // field and refuses to continue while that field is empty.
+                // field, trimmed, and refuses to continue while it is empty or holds a value that
+                // is not among the entries loaded for that mode.
                 if (userType.equals("01")) {//调度员登陆
                     if (tag == 0) {
                         Toast.makeText(PullOutCarActivity.this, "请选择查询方式", Toast.LENGTH_SHORT).show();
                         break;
                     } else if (tag == 1) {//按线路发车单
-                        LINE_CODE = spinnerLine.getText().toString();
-                        if (!LINE_CODE.equals("")) {
-                            isflag = 1;
-                            showWaitWin();
-                            // 线路加载站点名称
-                            new Thread(runnable).start();
-                        } else {
-                            Toast.makeText(PullOutCarActivity.this,"请选择线路",Toast.LENGTH_SHORT).show();
+                        String line = spinnerLine.getText().toString().trim();
+                        if (!checkChoice(line, lineList, "请选择线路", "列表中没有该线路，请重新选择")) {
                             break;
                         }
+                        LINE_CODE = line;
+                        isflag = 1;
+                        showWaitWin();
+                        // 线路加载站点名称
+                        new Thread(runnable).start();
                     } else if (tag == 2) {//按司机发车单
                         // Rejects a range that starts before today and ends after it; a range
                         // starting today, or lying wholly before or wholly after today, passes.
                         if(startLong<todayLong && endLong>todayLong){
-                            new AlertDialog.Builder(PullOutCarActivity.this)
-                                    .setTitle("日期检查")
-                                    .setMessage("开始时间小于当前时间时，结束时间不能大于当前时间")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            showDateAlert("开始时间小于当前时间时，结束时间不能大于当前时间", "确定");
                             return;
                         }
-                        DRIVER_CODE = spinnerDriver.getText().toString();
-
-
-                        // 司机单表
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("busCode", "");
-                        bundle.putString("driverName", DRIVER_CODE);
-                        bundle.putString("queryDate", startDate);
-                        bundle.putString("endDate", endDate);
-                        bundle.putString("uType", "0");//调度员登陆0
-                        if (!DRIVER_CODE.equals("")) {
-                            intent.setClass(PullOutCarActivity.this, BusTimeTabActivity.class);
-                            bundle.putString("url", URL + "!getBusTimeList.shtml");
-                            intent.putExtras(bundle);
-                            intent.putExtra("tag", "1");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(PullOutCarActivity.this,"请选择司机",Toast.LENGTH_SHORT).show();
+                        String driver = spinnerDriver.getText().toString().trim();
+                        if (!checkChoice(driver, drList, "请选择司机", "列表中没有该司机，请重新选择")) {
                             return;
                         }
+                        DRIVER_CODE = driver;
+                        // 司机单表
+                        openBusTimeList(null, "", DRIVER_CODE, startDate, endDate, "0", "1");//调度员登陆0
 
                     } else if (tag == 3) {//按车发车单
-                        // Bus search sends busCode with extra tag "2", together with LINE_CODE and
-                        // DRIVER_CODE from any earlier line or driver search.
-                        BUS_CODE = spinnerCarNo.getText().toString();
-                        // 车表
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("lineCode", LINE_CODE);
-                        bundle.putString("busCode", BUS_CODE);
-                        bundle.putString("driverName", DRIVER_CODE);
-                        bundle.putString("queryDate", startDate);
-                        bundle.putString("endDate", endDate);
-                        bundle.putString("uType", "0");
-                        if (!BUS_CODE.equals("")) {
-                            intent.setClass(PullOutCarActivity.this, BusTimeTabActivity.class);
-                            bundle.putString("url", URL + "!getBusTimeList.shtml");
-                            intent.putExtras(bundle);
-                            intent.putExtra("tag", "2");//按车发车
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(PullOutCarActivity.this,"请选择车号",Toast.LENGTH_SHORT).show();
+                        // Bus search sends busCode with extra tag "2"; lineCode and driverName go
+                        // along empty, since the codes were cleared at the start of this query.
+                        String bus = spinnerCarNo.getText().toString().trim();
+                        if (!checkChoice(bus, busList, "请选择车号", "列表中没有该车号，请重新选择")) {
                             return;
                         }
+                        BUS_CODE = bus;
+                        // 车表
+                        openBusTimeList(LINE_CODE, BUS_CODE, DRIVER_CODE, startDate, endDate, "0", "2");//按车发车
 
 
                     }
                 } else if (userType.equals("02")) {//司机登陆
                     //查询参数是当前司机的姓名
                     DRIVER_CODE = tvDriver.getText().toString();
-
-
                     // 司机单表
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lineCode", LINE_CODE);
-                    bundle.putString("busCode", "");
-                    bundle.putString("driverName", DRIVER_CODE);
-                    bundle.putString("queryDate", startDate);
-                    bundle.putString("endDate", endDate);
-                    bundle.putString("uType", "1");//司机登陆
                     if (!DRIVER_CODE.equals("")) {
-                        intent.setClass(PullOutCarActivity.this, BusTimeTabActivity.class);
-                        bundle.putString("url", URL + "!getBusTimeList.shtml");
-                        intent.putExtras(bundle);
-                        intent.putExtra("tag", "1");
-                        startActivity(intent);
-
+                        openBusTimeList(LINE_CODE, "", DRIVER_CODE, startDate, endDate, "1", "1");//司机登陆
                     } else {
                         Toast.makeText(PullOutCarActivity.this,"请选择司机",Toast.LENGTH_SHORT).show();
                     }
@@ -533,6 +451,112 @@
                 customDatePicker1.show(tvTime1.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Checks both yyyyMMdd strings before the query reads any number from them. Empty dates set
+     * flag and show a toast, unreadable dates show a toast, and a span over two days or an end
+     * before the start shows the date alert. Returns true only when both dates are usable.
+     */
+    private boolean checkDateRange(String startDate, String endDate) {
+        if (startDate.equals("") || endDate.equals("")) {
+            Toast.makeText(PullOutCarActivity.this, "日期不能为空", Toast.LENGTH_SHORT).show();
+            flag = true;
+            return false;
+        }
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null) {
+            Toast.makeText(PullOutCarActivity.this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+//                限制查询时间小于等于2
+        // Both dates are at midnight; dividing the millisecond difference by one day
+        // (86400000 ms) and rounding keeps an hour's clock shift inside the range from changing
+        // the count; an end date three days after the start gives 3 and is rejected, two days
+        // gives 2 and passes.
+        int chaDays = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0);
+        if (chaDays > 2) {
+            showDateAlert("计划发车信息只能查询第三天之前的", "返回");
+            return false;
+        }
+        // Checked after the span limit; an end before the start gives a negative day count,
+        // which passes the check above and is caught here instead.
+        if (end.before(start)) {
+            showDateAlert("结束时间不能小于开始时间", "返回");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd string strictly; returns null for any other length, for an
+     * impossible date or when characters are left over after parsing.
+     */
+    private Date parseDay(String day) {
+        if (day.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showDateAlert(String message, String buttonText) {
+        new AlertDialog.Builder(PullOutCarActivity.this)
+                .setTitle("日期检查")
+                .setMessage(message)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Accepts a value only when it is non-empty and equals one of the entries last loaded from
+     * the server for its mode; otherwise shows the matching hint and returns false.
+     */
+    private boolean checkChoice(String value, List<String> loaded, String emptyHint, String unknownHint) {
+        if (value.equals("")) {
+            Toast.makeText(PullOutCarActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!loaded.contains(value)) {
+            Toast.makeText(PullOutCarActivity.this, unknownHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens BusTimeTabActivity with the extras every driver or bus search sends; a null lineCode
+     * leaves that key out, as the driver search for user type "01" needs.
+     */
+    private void openBusTimeList(String lineCode, String busCode, String driverName,
+                                 String startDate, String endDate, String uType, String searchTag) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (lineCode != null) {
+            bundle.putString("lineCode", lineCode);
+        }
+        bundle.putString("busCode", busCode);
+        bundle.putString("driverName", driverName);
+        bundle.putString("queryDate", startDate);
+        bundle.putString("endDate", endDate);
+        bundle.putString("uType", uType);
+        intent.setClass(PullOutCarActivity.this, BusTimeTabActivity.class);
+        bundle.putString("url", URL + "!getBusTimeList.shtml");
+        intent.putExtras(bundle);
+        intent.putExtra("tag", searchTag);
+        startActivity(intent);
     }
 
     //    加载登录调度员所有线路名称
@@ -804,9 +828,10 @@
 
             if (msg.what == 1) {   // 按线路发车
                 waitingDialog.cancel();
-                // The line screen receives only the start date in yyyyMMdd form; the end date is
-                // not added to this bundle.
-                QUERY_DATE = tvTime.getText().toString().replace("-", "");
+                // The line screen receives only the start date in yyyyMMdd form, taken from
+                // QUERY_DATE as checked when the query started rather than from tvTime, which the
+                // user may have changed while the stations were loading; the end date is not
+                // added to this bundle.
                 intent.setClass(PullOutCarActivity.this, LineBusTimeFragmentActivity.class);
 
                 bunde.putString("queryDate", QUERY_DATE);
